The player screen binding hands out its loading indicator, info block, retry button and poster as loose views. Every screen that uses it has to work out on its own which of them to show while a clip loads, when it fails and once it plays. Callers can easily leave the spinner up over an error or the poster over a running video. The binding should offer one call that puts the whole screen into its loading, error or playing look, so that the three looks are defined in one place and stay consistent wherever the binding is used.

Today the class is a plain holder. The constructor stores nine views and four aliases, and getRoot returns the root ConstraintLayout. Nothing in it knows how the views relate to each other. But they clearly describe three looks of one screen. There is a CircularProgressIndicator for loading. There is an infoLayout with an actionButton, which the coub row also calls btnRetry, for a failed clip. There is a posterImage that covers the PlayerView until there is a picture to show.

The feed row's code keeps locals named loading and error, taken from loadingIndicator and infoLayout. So it probably flips their visibility by hand. Any other screen that takes this binding, including the Kotlin side that aliases it as PlayerHost, has to repeat that logic and get it right each time.

I want a small enum naming the three looks, LOADING, ERROR and PLAYING. I also want one method, showState, that sets the visibility of the views involved for the chosen look. An enum is better than three separate methods such as showLoading and showError. Callers often hold the state as a value, for example from a player listener, and pass it straight through. One switch point also makes it obvious that exactly one look is active.

I do not want booleans on the binding, such as a mutable "isLoading" field. The constructor comment promises that all fields are final, and I want that to stay true. So the method only writes view visibility and keeps no state of its own.

Which views to touch needs care. I leave the PlayerView's visibility alone on purpose. Hiding a player view can stop its surface from being created, and then the first frame would never arrive. The first-frame listener in the feed clears the player view's tag and reaches for posterImage, which suggests the poster is what hides the video until it renders. So the poster is the cover. It stays VISIBLE for LOADING and ERROR, and PLAYING sets it GONE.

The loading indicator is VISIBLE only for LOADING. The infoLayout is VISIBLE only for ERROR. I set actionButton along with infoLayout. If it sits inside infoLayout this is harmless, and if it sits beside it, this keeps a retry button from showing during playback. logoImage, titleText and containerLayout carry content rather than state, so they are left as the caller set them. The aliases need nothing extra, because they are the same objects.

Some concrete values. Under the present code there is no such call, and every view keeps whatever visibility the layout or the caller gave it. With the new method, showState(State.LOADING) leaves loadingIndicator VISIBLE, infoLayout GONE, actionButton GONE and posterImage VISIBLE. showState(State.ERROR) gives loadingIndicator GONE, infoLayout VISIBLE, actionButton VISIBLE and posterImage VISIBLE. showState(State.PLAYING) makes all four GONE, and the player view is unchanged. Calling the same state twice gives the same result, so the method is safe to call from repeated player callbacks.

Nothing existing changes. The constructor signature, the fields, the aliases and getRoot stay as they are, so the feed row and the first-frame listener compile and behave exactly as before. Using the new call is a choice each caller can make later. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about switching looks. The comment about final fields remains accurate.

A test should inflate or mock the views, build a binding and call each state in turn. It should check the four visibilities listed above, and check that playerView's visibility is never touched. It should also cover a sequence such as ERROR followed by LOADING, to show that nothing from the earlier look lingers.

@@ -2,7 +2,8 @@
  * Holds the views of a screen built around a media3 PlayerView, with a poster, logo, title,
  * loading indicator and action button, and returns its root ConstraintLayout through getRoot. Four
  * fields are aliases: container, ivShare, btnRetry and pvVideo refer to the same objects as
- * containerLayout, logoImage, actionButton and playerView.
+ * containerLayout, logoImage, actionButton and playerView. showState switches the screen between
+ * its loading, error and playing looks in one call, so callers need not toggle the views by hand.
  */
 package ui.binding;
 
@@ -36,6 +37,16 @@
     public final MaterialButton btnRetry;
     public final PlayerView pvVideo;
 
+    /** Which look the screen is in: waiting for the clip, showing a failure, or playing it. */
+    public enum State {
+        /** The loading indicator spins over the poster while the player prepares. */
+        LOADING,
+        /** The info layout and the action button show over the poster in place of the video. */
+        ERROR,
+        /** The poster, loading indicator, info layout and action button are all hidden. */
+        PLAYING
+    }
+
     /**
      * The parameter order differs from the field order, with infoLayout third and containerLayout
      * fourth; arguments of the same type in the wrong slot would be swapped silently.
@@ -62,6 +73,22 @@
         this.pvVideo = playerView;
     }
 
+    /**
+     * Shows the views that belong to the given look and hides the others. The poster covers the
+     * player until PLAYING, so call PLAYING once the first frame is on screen. The player view's
+     * own visibility is never changed, so its surface keeps rendering underneath the poster.
+     * logoImage, titleText and containerLayout carry content, not state, and are left alone.
+     */
+    public void showState(State state) {
+        boolean loading = state == State.LOADING;
+        boolean error = state == State.ERROR;
+        boolean playing = state == State.PLAYING;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        posterImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
